The evaluation list crashes with messages that do not help anyone find the bad data. A student row without an id fails with a bare NullPointerException deep inside getView. A list element of the wrong type fails with a plain ClassCastException. A missing list fails only later, when the list first asks for its size. None of these says which list, which position or which student is at fault. Each failure should say exactly what is wrong and where. Passing a null student list or a null evaluated-student list should be rejected as soon as the adapter is constructed.

The adapter holds two raw lists, studentsData and evalStudent, and treats their elements as ClassStudent and EvaluatedStudent through inline casts in getView. The row's student id is read from the ClassStudent and then used as the receiver of equals while scanning evalStudent. The comment above that call already admits the weakness: the row's id must be non-null because equals is called on it. Nothing enforces that rule, and nothing reports it when it is broken.

Several kinds of bad input lead to a failure today, and each one is hard to read. If a ClassStudent at some position has a null id and evalStudent is not empty, studentId.equals throws a NullPointerException with no hint of which student caused it. If studentsData holds a null element, getStudentName throws a NullPointerException instead. If either list holds an object of another type, the cast throws a ClassCastException that names the two classes but not the list or the index. If the caller passes a null list, the constructor stores it without a word. For studentsData, the first getCount call, made once the adapter is attached, then throws a NullPointerException far from the place where the mistake was made; for evalStudent, the first getView call does.

I want each of these to fail with an IllegalStateException or IllegalArgumentException whose message names the adapter's TAG, what is wrong and, for a bad row or element, the position. The constructor rejects null lists. Two small private accessors, getStudent and getEvaluatedStudent, do the instanceof check and produce the message. getView then reads the row's student once and checks its id before the lookup.

The code itself suggests another approach: degrade quietly instead of failing. For example, a row with a null id could show the default "未评" and skip the avatar. I am rejecting that. "未评" means the student has not been evaluated, and showing it for a student whose id is simply missing would tell the teacher something false about the evaluation data. The avatar URI is also derived from the id, so a quiet fallback would hide two problems at once. A crash with a precise message is the honest result, and this file's job is only to make that message precise.

I also considered checking every element of both lists in the constructor. The lists are held by reference, and the fragment probably changes them and refreshes the adapter later, so a single scan at construction would miss elements added afterwards. It would also cost a full pass over both lists for every adapter built. A check at the point of use catches every case that actually reaches the screen. The null-list check is different: the constructor is where the fields are assigned, and probably the only place, so rejecting null there is both early and complete.

Take a concrete input. studentsData holds a ClassStudent named "Li" at position 2 whose id is null. Today, if evalStudent is not empty, binding that row throws a NullPointerException from the equals call, and nothing names the student. With the new code, getView throws an IllegalStateException reading: EvalStuFragmentListAdapter: student "Li" at position 2 has no student id, so its evaluation level and avatar cannot be looked up. A second input is an evalStudent list whose element 0 is a ClassStudent by mistake. Today the cast fails with a ClassCastException. With the new code the message reads: EvalStuFragmentListAdapter: evalStudent[0] is com.selberix.xdet.entity.ClassStudent, expected EvaluatedStudent. A null element is reported as "is null" rather than surfacing as a NullPointerException later.

The normal path does not change. With ids A and B in evalStudent and a row id of B, the loop still stops at index 1 and shows B's level. A row with no match still shows "未评". An EvaluatedStudent whose own id is null is still skipped, because studentId.equals(null) returns false. A local variable in the loop now holds the EvaluatedStudent, so getStudentID and getLevel are read from the same checked reference instead of casting the same element twice.

Several other things need care. The comment about the non-null id becomes false as written, so it now says that the id was checked above. The field documentation should state the contract that is now enforced. studentsData gets a note saying its elements must be ClassStudent with a non-null id. evalStudent's note adds that a non-null list is required and that an empty list means nobody is evaluated. getItem keeps returning the raw element unchecked, so anything that reads items through the adapter sees no change.

Callers passing valid data notice nothing. The fragment builds the adapter from its student list and evaluated-student list. Those lists are probably always initialised before construction, but that still has to be checked: a null there would now fail in the constructor instead of at the first getCount for the student list or the first getView for the evaluated-student list. That is the intended difference. Every other failure also changes type, from NullPointerException or ClassCastException to IllegalStateException, and gains a readable message.

A test should build the adapter with each list null in turn and expect an IllegalArgumentException naming that list. It should bind a row whose ClassStudent has a null id and check that the message contains the name and position. It should place a wrong-typed element and a null element in each list and check the index and the "expected" class in the message. It should also confirm that a matching id still shows its level and that an unmatched id still shows "未评".

@@ -31,10 +31,14 @@
 	public static final String TAG = "EvalStuFragmentListAdapter";
 
 	private Context context;
+	/**
+	 * Elements must be ClassStudent with a non-null student id; getView fails with an
+	 * IllegalStateException naming the position otherwise.
+	 */
 	private List studentsData;
 	/**
 	 * Elements must be EvaluatedStudent; they are matched to studentsData by student id, not by
-	 * position.
+	 * position. The list itself must not be null; an empty list means no student is evaluated.
 	 */
 	private List evalStudent;
 	
@@ -48,6 +52,14 @@
 	public EvalStuFragmentListAdapter(Context context,
 			List studentsData, List evalStudent,
 			ImageLoader imageloader,DisplayImageOptions options,ImageLoadingListener animateFirstListener) {
+		if (studentsData == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": studentsData must not be null");
+		}
+		if (evalStudent == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": evalStudent must not be null; pass an empty list when no student is evaluated");
+		}
 		this.context = context;
 		this.studentsData = studentsData;
 		this.evalStudent = evalStudent;
@@ -89,22 +101,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(((ClassStudent) studentsData.get(position))
-				.getStudentName());
+		ClassStudent student = getStudent(position);
+		holder.name.setText(student.getStudentName());
 		// The default is set on every bind so a recycled row never keeps another student's level.
 		String result = "未评";
-		String studentId = ((ClassStudent) studentsData.get(position))
-				.getStudentID();
+		String studentId = student.getStudentID();
+		if (studentId == null) {
+			throw new IllegalStateException(TAG + ": student \""
+					+ student.getStudentName() + "\" at position " + position
+					+ " has no student id, so its evaluation level and avatar cannot be looked up");
+		}
 
 		// 在已评学生中查找该学生的评价等级
 		for (int i = 0; i < evalStudent.size(); i++) {
 			// Each bind scans evalStudent from the start, so its cost grows with that list's size.
-			// The row's id must be non-null because equals is called on it. For example, with ids
-			// A and B in evalStudent and this row's id B, the loop stops at index 1 and shows B's
-			// level.
-			if (studentId.equals(((EvaluatedStudent) evalStudent.get(i))
-					.getStudentID())) {
-				result = ((EvaluatedStudent) evalStudent.get(i)).getLevel();
+			// The row's id was checked above, so equals is safe to call on it. For example, with
+			// ids A and B in evalStudent and this row's id B, the loop stops at index 1 and shows
+			// B's level.
+			EvaluatedStudent evaluated = getEvaluatedStudent(i);
+			if (studentId.equals(evaluated.getStudentID())) {
+				result = evaluated.getLevel();
 				break;
 			}
 		}
@@ -125,6 +141,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row's student, failing with a message that names the position and the actual
+	 * element when studentsData holds something other than a ClassStudent.
+	 */
+	private ClassStudent getStudent(int position) {
+		Object item = studentsData.get(position);
+		if (!(item instanceof ClassStudent)) {
+			throw new IllegalStateException(TAG + ": studentsData[" + position
+					+ "] is " + describe(item) + ", expected ClassStudent");
+		}
+		return (ClassStudent) item;
+	}
+
+	/**
+	 * Returns an evaluated student, failing with a message that names the index and the actual
+	 * element when evalStudent holds something other than an EvaluatedStudent.
+	 */
+	private EvaluatedStudent getEvaluatedStudent(int index) {
+		Object item = evalStudent.get(index);
+		if (!(item instanceof EvaluatedStudent)) {
+			throw new IllegalStateException(TAG + ": evalStudent[" + index
+					+ "] is " + describe(item) + ", expected EvaluatedStudent");
+		}
+		return (EvaluatedStudent) item;
+	}
+
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
 	static class ViewHolder {
 		CircleImageView userHeadImage;
 		TextView name;
